When the tag search panel is opened and closed again (or closed and reopened) within half a second, the delayed follow-up work of the earlier action still runs and acts on a panel that is now in the opposite state. Only the follow-up matching the panel's current state should run.

showPanel flips panelShown to true, starts the padding slide and queues postShowRunnable on delayHandler with a 500 ms delay. hidePanel flips panelShown back to false and queues a fresh PostHideRunnable on the search layout, also with a 500 ms delay. Neither method withdraws what the other one queued. The panelShown guard only stops repeated calls in the same direction, not a reversal. So a quick toggle leaves the earlier follow-up pending, and it fires against a panel that has already changed state. These runnables probably finish the show or hide, for example the list or focus state, so a stale one can leave the panel inconsistent.

Take a show at t=0 and a hide at t=200. Today postShowRunnable runs at t=500 on a closed panel, and the hide follow-up runs at t=700. With the fix, the hide call removes postShowRunnable from delayHandler, so only the hide follow-up runs, at t=700. Reversed, a hide at t=0 and a show at t=300 today let the hide follow-up run at t=500 on an open panel. With the fix, showPanel removes it from the search layout first.

Cancelling needs the same Runnable instance that was posted. So the hide runnable becomes a field created once, like postShowRunnable, instead of a new PostHideRunnable on every hide. The hide runnable is still posted on the search layout and the show runnable on delayHandler, so each is removed from the queue it was posted to. A shared boolean checked inside the runnables would also work. But that would mean changing classes defined elsewhere, and removeCallbacks keeps the fix inside the two methods that queue the work.

The cancellations sit inside the existing panelShown guards, so a repeated call in the same direction still does nothing and cancels nothing. Removing a runnable that is not queued is harmless, so the first show after register is unaffected. A test should toggle show and hide within 500 ms in both orders and check that only the follow-up for the final state runs, and that a slow toggle still runs both.

@@ -69,10 +69,20 @@
 
 	Runnable postShowRunnable = new PostShowRunnable(this);
 
+	/**
+	 * Posted on the search layout when hiding starts; kept in a field so that a following
+	 * showPanel can cancel it before it runs.
+	 */
+	Runnable postHideRunnable = new PostHideRunnable(this);
+
 	@SuppressLint("NewApi")
 	void showPanel() {
 		if (panelShown == false) {
 			ViewAnimationItem animItem;
+
+			// A hide that started less than 500 ms ago must not finish after the panel reopens.
+			rightPanel.findViewById(R.id.right_search_lyt).removeCallbacks(
+					postHideRunnable);
 
 			UpdateAction.execute(activity,
 					Types.MainUi.LOAD_ANIMATION_IN_RIGHT_HIDE);
@@ -142,9 +152,12 @@
 
 			View v = rightPanel.findViewById(R.id.right_search_lyt);
 
+			// A show that started less than 500 ms ago must not finish after the panel closes.
+			delayHandler.removeCallbacks(postShowRunnable);
+
 			// The follow-up runnable is posted on the search layout itself and runs 500 ms after
 			// hiding starts.
-			v.postDelayed(new PostHideRunnable(this), 500);
+			v.postDelayed(postHideRunnable, 500);
 			DeviceResourceManager res = DeviceResourceManager
 					.getInstance(activity);
 			res.hideKeyboard(searchEditText);
